In `onTransact`, transaction code 10 (`deviceGoToSleep`) is handled apart from the others. The code is first tested against 10 before the switch, and its handling sits in a separate branch after the switch. Every code should be dispatched in one place, with the same behaviour as today, so the table is easy to check against the Proxy.

The dispatch in `Stub.onTransact` has three layers. It first answers the descriptor query code. Next it checks `code != 10`, and only then does it switch on codes 1 through 9 with a `default` that falls back to `super.onTransact`. Code 10 itself is handled in a trailing `else` block after the switch has closed. This reads oddly. A reader checking the transaction table against the `TRANSACTION_` constants or the Proxy's `transact` literals finds nine codes in the switch and has to notice the tenth hidden behind an inverted condition at the top. Someone adding code 11 could easily insert a case and miss that 10 is special-cased. Nothing about code 10 needs different treatment: it enforces the token, calls the method and writes no exception, exactly like the other void call, `setBootFlags`, except that it also reads arguments.

I want `deviceGoToSleep` to become an ordinary `case 10` in the switch, placed before `default`, with the condition reduced to a plain `else`. I keep the outer `else` instead of flattening the switch out of the `if`, so the existing cases keep their indentation and nothing else in the method moves. The comment about left-to-right argument evaluation moves with the call, because it still explains why reading the long and the two ints inline matches the Proxy's write order.

Behaviour stays identical. The descriptor code 1598968902 is still answered first without `enforceInterface`. For code 10 today, `code != 10` is false, so the trailing block runs `enforceInterface`, `deviceGoToSleep(readLong, readInt, readInt)` and `writeNoException`, then returns true. With the new lines, the switch reaches `case 10` and does the same reads and writes in the same order, then returns true. For an unknown code such as 11, both versions reach `default` and return whatever `super.onTransact` gives.

A test should send a Parcel with the token, a long and two ints under code 10 and check that the implementation receives those values in order and the reply holds only the no-exception marker. It should also check that code 11 still falls through to the superclass.

@@ -166,7 +166,7 @@
             if (code == 1598968902) {
                 reply.writeString(ISystemInterface.DESCRIPTOR);
                 return true;
-            } else if (code != 10) {
+            } else {
                 switch (code) {
                     case 1:
                         // enforceInterface must be the first read, because it consumes the token
@@ -231,16 +231,16 @@
                         // for any nonzero value.
                         reply.writeInt(_result8 ? 1 : 0);
                         return true;
+                    case 10:
+                        data.enforceInterface(ISystemInterface.DESCRIPTOR);
+                        // Java evaluates arguments left to right, so the long and the two ints are
+                        // read in the exact order Proxy.deviceGoToSleep wrote them.
+                        deviceGoToSleep(data.readLong(), data.readInt(), data.readInt());
+                        reply.writeNoException();
+                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
-            } else {
-                data.enforceInterface(ISystemInterface.DESCRIPTOR);
-                // Java evaluates arguments left to right, so the long and the two ints are read in
-                // the exact order Proxy.deviceGoToSleep wrote them.
-                deviceGoToSleep(data.readLong(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                return true;
             }
         }
 
